When the unit saved under UNIT is anything other than exactly MBps, Mbps, kBps or kbps (for example a differently cased "mbps" left by an older setting), the speed test gets its final display half-right. The speedometer's unit label shows the unrecognised text, but the download label is never written. The user ends up with a stale or empty number next to a unit that means nothing. Any saved unit should produce a sensible, consistent result: an unknown unit should be treated as Mbps, and both labels should say so. Known units must behave exactly as they do now.

Today `run()` does two separate things with the UNIT preference. First it passes the raw string straight to `speedometer.setmPUnit`. Then it reads the preference again and maps it to a `char` code through a switch, with 65535 as the "no match" marker. After that, a four-way if/else chain picks a multiplier for each code and builds the text. When the code is still 65535, the chain hits `return` before `downloadText` is touched. The comment above the marker says this outright: the case returns and leaves the label as it was.

Those two steps disagree when the preference does not match. The speedometer is told to show whatever string was stored. The download label keeps its previous content, which at the end of a run is probably a placeholder or a leftover from an earlier test. So the screen pairs a number that is not this run's result with a unit that the conversion code does not understand. Nothing in the method stops an odd value from being stored, and the match is case-sensitive. "mbps" or "MBPS" would fall into this hole.

I want an unrecognised unit to fall back to Mbps, which is already the default passed to `getString`. Whatever unit is actually used for the conversion should also be the one handed to the speedometer. That means reading the preference once, resolving it to a unit and a factor together, and only then setting the unit label and the download text.

The code itself suggests two other directions. One is to keep the early return and simply not touch the speedometer either. That leaves the download label blank or stale after a completed test, which is the worse half of today's behaviour. The other is to add lowercase or case-insensitive matching. That would wrongly merge "MBps" with "Mbps" and "kBps" with "kbps", which differ by a factor of 8, so it cannot work. An explicit fallback to the default unit is the only option that always shows the run's result with a unit that matches it.

The char code and the if/else chain only exist to pick one of four multipliers. Each branch repeats the same two assignments to `textView` and `sb` and differs only in the factor. I am replacing both with a switch on the unit string that assigns a `double factor` directly: 0.125 for MBps, 125 for kBps, 1000 for kbps, and 1 for Mbps and for anything unknown. The default branch also rewrites `unit` to the default, so the speedometer receives "Mbps" rather than the unknown text. After the switch, `textView` and `sb` are set up once and `speed` is `getSpeed() * factor`. The trailing lines that format, append and set the text stay exactly as they are. I add a small `DEFAULT_UNIT` constant so the fallback and the `getString` default cannot drift apart. The conversion comment moves next to the new switch, and the header comment now says that an unknown unit is shown in Mbps.

Known units must not change. MBps, kBps and kbps use the same multipliers as before. For Mbps the factor is 1.0, and multiplying a double by 1.0 gives the identical value, so the formatted text is the same as `getSpeed()` alone. Reading the preference once instead of twice makes no visible difference, because both reads used the same key and default. One small change is that `getSpeed()` is now called for the unknown-unit case too. It is a plain read of the run's average, so that should be harmless, though I have not checked it against `DownloadSpeedThread`.

Here are two examples with a run whose `getSpeed()` is 8.0. With "MBps" saved, the current code sets the speedometer unit to "MBps" and writes the formatted 1.0 (8 × 0.125). The new code does exactly the same. With "mbps" saved, the current code sets the speedometer unit to "mbps" and returns, so `downloadText` keeps whatever it held before. The new code sets the speedometer unit to "Mbps" and writes the formatted 8.0 into `downloadText`.

The runnable is posted to the UI thread from `SpeedTestRunnable` and constructed directly in `SpeedTestFragmentTest`. Its constructor, public fields and `run()` signature are unchanged, so both callers compile as before. Existing tests for the four units should still pass. A test that asserted the label stays untouched for an unknown unit would now fail, but that difference is exactly what is being asked for. A null stored under UNIT would still throw when switched on, just as the current switch does. I am not changing that here.

The test should pin down several things. Each of the four known units must produce the same formatted text as today for a fixed speed. An unknown string such as "mbps" must produce the Mbps value in `downloadText`. And `setmPUnit` must receive "Mbps" in that unknown case, not the raw stored string.

@@ -1,5 +1,6 @@
 /*
- * Writes the final download speed into the download label, in the unit saved under UNIT. Unlike
+ * Writes the final download speed into the download label, in the unit saved under UNIT, or in
+ * Mbps when the saved unit is not one of MBps, Mbps, kBps or kbps. Unlike
  * the chart runnable, it uses getSpeed(), which is the run's average rounded to two places. It
  * does not move the speedometer needle and only updates the speedometer's unit label.
  */
@@ -11,6 +12,8 @@
     public final SpeedTestFragment fragment;
     public final DownloadSpeedThread downloadThread;
 
+    private static final String DEFAULT_UNIT = "Mbps";
+
     public UpdateSpeedTextRunnable(SpeedTestFragment speedTestFragment, DownloadSpeedThread downloadSpeedThread) {
 
         this.fragment = speedTestFragment;
@@ -20,55 +23,35 @@
 
     @Override
     public final void run() {
-        TextView textView;
-        StringBuilder sb;
-        double speed;
         SpeedTestFragment speedTestFragment = this.fragment;
         DownloadSpeedThread downloadSpeedThread = this.downloadThread;
-        speedTestFragment.speedometer.setmPUnit(speedTestFragment.preferences.getString("UNIT", "Mbps"));
-        // 65535 means none of the four units matched; that case returns below and leaves the label
-        // as it was.
-        char c = 65535;
-        switch (speedTestFragment.preferences.getString("UNIT", "Mbps")) {
+        String unit = speedTestFragment.preferences.getString("UNIT", DEFAULT_UNIT);
+        // Converts from Mbps: divide by 8 for MBps, times 125 for kBps, times 1000 for kbps,
+        // so 8 Mbps shows as 1, 1000 or 8000. A saved unit that matches none of the four falls
+        // back to Mbps, so the download label and the speedometer's unit label always agree.
+        double factor;
+        switch (unit) {
             case "MBps":
-                c = 0;
+                factor = 0.125d;
+                break;
+            case "kBps":
+                factor = 125.0d;
+                break;
+            case "kbps":
+                factor = 1000.0d;
                 break;
             case "Mbps":
-                c = 1;
-                break;
-            case "kBps":
-                c = 2;
-                break;
-            case "kbps":
-                c = 3;
+                factor = 1.0d;
                 break;
             default:
+                unit = DEFAULT_UNIT;
+                factor = 1.0d;
                 break;
         }
-        if (c == 0) {
-            textView = speedTestFragment.downloadText;
-            sb = new StringBuilder();
-            // Converts from Mbps: divide by 8 for MBps, times 125 for kBps, times 1000 for kbps,
-            // so 8 Mbps shows as 1, 1000 or 8000.
-            speed = downloadSpeedThread.getSpeed() * 0.125d;
-        } else if (c != 1) {
-            if (c != 2) {
-                if (c != 3) {
-                    return;
-                }
-                textView = speedTestFragment.downloadText;
-                sb = new StringBuilder();
-                speed = downloadSpeedThread.getSpeed() * 1000.0d;
-            } else {
-                textView = speedTestFragment.downloadText;
-                sb = new StringBuilder();
-                speed = downloadSpeedThread.getSpeed() * 125.0d;
-            }
-        } else {
-            textView = speedTestFragment.downloadText;
-            sb = new StringBuilder();
-            speed = downloadSpeedThread.getSpeed();
-        }
+        speedTestFragment.speedometer.setmPUnit(unit);
+        TextView textView = speedTestFragment.downloadText;
+        StringBuilder sb = new StringBuilder();
+        double speed = downloadSpeedThread.getSpeed() * factor;
         sb.append(speedTestFragment.decimalFormat.format(speed));
         sb.append("");
         textView.setText(sb.toString());
